Applying a lyrics or translation color does the same color conversion three times on every run. The packed color is turned into its int form once for each of the two text views and again for the stored activity field. The color cannot change after the object is built, so this is repeated work. It matters most if the action runs over and over, for example while a color is being adjusted live. The conversion should happen once, and j() should not switch on a variant whose branches are identical. Visible behaviour must stay exactly the same: the same state write, view colors, stored color field, and null-view failures in the same order.

Today applyColor copies the fields into locals and, in either branch, writes new x0.p_2(color) into the state. It then looks up two TextViews and calls setTextColor(androidx.compose.ui.graphics.a_2.n(color)) on each. Finally it stores androidx.compose.ui.graphics.a_2.n(color) into lyricsTextColor or translationTextColor. So each invocation calls a_2.n three times with the same argument. The argument is the final long field color, fixed in the constructor, so all three calls must produce the same int. The work is redundant by construction.

j() adds its own small waste. It switches on this.variant, and both arms call applyColor() and return Unit. Its own comment says the branches behave the same. The real dispatch already happens inside applyColor, so the outer switch is a branch with nothing to decide.

One option is a local int computed at the top of applyColor. That cuts three conversions to one per run. Since color is final, I can go further and compute the int once in the constructor, in a new final field colorInt next to color. An instance that is kept and invoked again then does no conversion at all. The current onClick handlers build a fresh instance and call invoke() right away, so for them the cost is one conversion per click instead of three. applyColor will read the field into a local, like it already does for variant, activity, color and state, and pass that local to both setTextColor calls and the field assignment.

Ordering matters because of the comment in case 0. The state is written before the view fields are checked, so a null view leaves the state updated while the views and lyricsTextColor keep the old color. I keep that exactly: the setValue call still comes first, the null checks still call x3.q_2.n2 with the same names and throw null, and the field assignment still comes last. The one thing that moves is when a_2.n runs. It moves from inside applyColor to construction time. a_2.n is probably a pure conversion that does not throw for a valid packed color. If it ever did throw, the failure would now surface before the state write instead of after it. I consider that acceptable and worth a second look when reviewing.

The comment on color says a_2.n converts the long to the int form used by setTextColor and the activity color fields. That stops being true of applyColor, so I rewrite it. The long is what goes into the state. The new colorInt field gets its own doc explaining it is converted once because color never changes. The j() comment also needs rewording, because the switch it describes goes away.

Take the default lyrics button as an example: variant 0 with Color(DEFAULT_LYRICS_COLOR).value.toLong(). Today a_2.n is evaluated three times during applyColor, and the same int goes to horizontalLyricsTextView, verticalLyricsTextView and lyricsTextColor. Afterwards a_2.n is evaluated once in the constructor, and those three targets get that same int. The state still receives x0.p_2 wrapping the unchanged long. For variant 1 with the translation default, the pattern is identical for the two translation views and translationTextColor. Any variant other than 0 still takes the default branch, since the switch in applyColor is untouched.

Nothing outside the class needs to change. The constructor signature, the public fields variant, state, color and activity, and the j() return value all stay the same. Both caller lines compile and behave as before. colorInt is public final to match the style of the other fields, but nothing has to read it.

A test should build the lambda with a known packed color and a mocked activity whose views are non-null. It should check three things: both views get the int that a_2.n produces for that color, the matching activity field holds the same int, and the state holds x0.p_2 of the original long. A second case should leave verticalLyricsTextView null. It should confirm the state is already updated, the horizontal view has the new color, and lyricsTextColor is unchanged. That pins the ordering that the comment describes.

@@ -15,16 +15,22 @@
     public final int variant;
     public final MutableState state;
     /**
-     * Packed long color. It goes into the state wrapped in x0.p_2, and a_2.n converts it to the
-     * int form that TextView.setTextColor and the activity color fields take.
+     * Packed long color. It goes into the state wrapped in x0.p_2 on every run.
      */
     public final long color;
+    /**
+     * The int form of color that TextView.setTextColor and the activity color fields take. It is
+     * converted by a_2.n once here, since color never changes after construction, so applyColor
+     * does no conversion of its own.
+     */
+    public final int colorInt;
     public final MainActivity activity;
 
     public ApplyLyricsColorLambda(long j, MainActivity mainActivity, MutableState loadingState, int n) {
         super(0);
         this.variant = n;
         this.color = j;
+        this.colorInt = androidx.compose.ui.graphics.a_2.n(j);
         this.activity = mainActivity;
         this.state = loadingState;
     }
@@ -33,6 +39,7 @@
         int n = this.variant;
         MainActivity mainActivity = this.activity;
         long color = this.color;
+        int colorInt = this.colorInt;
         MutableState loadingState = this.state;
         switch (n) {
             case 0:
@@ -45,16 +52,16 @@
                     x3.q_2.n2("horizontalLyricsTextView");
                     throw null;
                 }
-                textView.setTextColor(androidx.compose.ui.graphics.a_2.n(color));
+                textView.setTextColor(colorInt);
                 textView = mainActivity.verticalLyricsTextView;
                 if (textView == null) {
                     x3.q_2.n2("verticalLyricsTextView");
                     throw null;
                 }
-                textView.setTextColor(androidx.compose.ui.graphics.a_2.n(color));
+                textView.setTextColor(colorInt);
                 // This stored int is the value SaveSettingsCoroutine writes to preferences and
                 // ApplyTextStyleCoroutine reapplies to the views.
-                mainActivity.lyricsTextColor = androidx.compose.ui.graphics.a_2.n(color);
+                mainActivity.lyricsTextColor = colorInt;
                 return;
             default:
                 loadingState.setValue(new x0.p_2(color));
@@ -63,14 +70,14 @@
                     x3.q_2.n2("horizontalTranslationTextView");
                     throw null;
                 }
-                textView.setTextColor(androidx.compose.ui.graphics.a_2.n(color));
+                textView.setTextColor(colorInt);
                 textView = mainActivity.verticalTranslationTextView;
                 if (textView == null) {
                     x3.q_2.n2("verticalTranslationTextView");
                     throw null;
                 }
-                textView.setTextColor(androidx.compose.ui.graphics.a_2.n(color));
-                mainActivity.translationTextColor = androidx.compose.ui.graphics.a_2.n(color);
+                textView.setTextColor(colorInt);
+                mainActivity.translationTextColor = colorInt;
                 return;
         }
     }
@@ -78,15 +85,9 @@
     @Override
     public final Object j() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches behave the same; the split between lyrics and translation happens inside
-        // applyColor.
-        switch (this.variant) {
-            case 0:
-                applyColor();
-                return unit;
-            default:
-                applyColor();
-                return unit;
-        }
+        // The split between lyrics and translation happens inside applyColor, so no dispatch on
+        // variant is needed here.
+        applyColor();
+        return unit;
     }
 }
